The clock checks (checkClockTick, checkClockTickOne, checkClockTick1 to checkClockTick10, checkClockJitter, checkClockSkew, checkClockStep and compareProbeClockA to compareProbeClockH) can read the system time afresh for each condition. If the clock moves between those reads, the message printed may match no single reading: a clock that steps back can end up in the "advanced" branch. Each check should judge one later reading against the first and choose its message from that alone. Messages, their order and method signatures stay as they are; only the outcome when the clock moves mid-check may differ.

All the clock checks share one shape. They store System.currentTimeMillis() in a local, called anchor, firstTick or start, and then run a three-way branch. The first condition asks whether the time is now below the stored value, the second whether it equals the stored value, and the final else takes whatever is left. The structure plainly means back, unchanged and ahead.

The trouble is that neither condition works on a stored later reading. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. One call to a check therefore makes two clock reads when the first branch is taken and three otherwise. The else branch is only correct as "ahead" if both conditions looked at the same number, and nothing guarantees that they did.

A concrete sequence shows the failure. Say the stored value is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the else branch. No reading was ever above 1000, and the last one was below it, yet the check reports an advance. With one later reading of 1000, the same start leads to the middle branch, which is a true statement about the two values compared.

The opposite mix-up exists too. With a stored value of 1000, a first-condition read of 1001 and a second-condition read of 1000, the present branches skip the first case because 1001 is not below 1000, and then match the second because 1000 equals 1000. The advance that the check actually observed is thrown away. If the single later reading is 1001, the comparison is positive and the last branch is taken, as it should be.

Backward steps in the wall clock are rare, but they are the very reason these methods have a first branch at all. System.currentTimeMillis() follows the system time, which can be corrected while the program runs. A check that misfiles the backward case precisely when the step falls between two of its own reads is weak at the one thing it exists to notice. The comment above the compareProbeClock methods also promises that a second clock read is compared against the first, and the code beneath it does not keep to that when a third read decides the result.

I want the sampling and the comparison in one place, so I put them in a small private static method, clockDirection. It takes the first reading, takes the second, and returns Long.compare(second, first). The result is negative when the clock went back, zero when both readings agree and positive when it advanced. Each check stores that int once and branches on direction < 0, direction == 0 and else. Since one int cannot change between two conditions, the three branches really are exclusive and cover every case.

The smallest alternative is a second local in every method, holding the later reading. It would be correct, but it repeats the same two reads and the same rule in twenty-three methods, and that repetition is how the same slip came to sit in all of them. With a shared comparison, the rule that exactly two readings count is written down once, and a later check can hardly get it wrong.

I also consider a helper that receives the three messages and prints the right one, which would shrink each check to a single call. The catch is that Java evaluates arguments before the call, so StringDecoder.decode would run three times for every check, where today it runs only for the branch that is taken. I cannot tell from here whether decode is cheap or free of side effects, so I prefer to leave every decode call in its own branch with the arguments it already has. Wrapping them in suppliers would get round that, but it is more machinery than the problem deserves.

Switching to System.nanoTime() is tempting for anything that measures time, but it is wrong here. It is meant for elapsed time and does not follow wall-clock corrections, so the backward branch would lose its meaning. These checks are about the system time, and System.currentTimeMillis() remains the right source. The helper uses Long.compare rather than a subtraction cast to int, because a large clock correction in milliseconds could exceed the int range and flip the sign.

Some behaviour shifts slightly, and I want to be clear about it. Every check now makes exactly two clock reads instead of two or three, so the window in which a change can be noticed is a little shorter. If the clock ticks from 1000 to 1001 just after the second read, today's third read would see it and fall into the else branch, whereas the new code reports no movement. That is acceptable, since the result describes the two samples taken and makes no claim about any moment after them.

What a caller relies on otherwise stays put. The method names, the absence of parameters and the void returns are the same, each check still prints exactly one line to System.out, and the branches keep their order. The messages in the three branches are passed to decode exactly as before. The helper is private, so it adds nothing that other code could come to depend on.

The compareProbeClock methods are written on one line each, while the other checks are spread over several. I keep both layouts, because reformatting would blur the point of the work and make it harder to see that only the source of the comparison differs. The comment above that group needs no rewording: it already describes a second read compared against the first, and with the helper behind them the methods finally do what it says.

Testing has a natural limit, because the helper reads the real system clock and offers no way to feed it chosen values. A plain test can capture System.out, call each check and assert that one line comes out, which pins the basic contract. The interesting sequences, such as 1000 followed by 999, need control over the clock, either through a mocking tool able to intercept static calls or through an injectable time source. I leave the latter out, since it would widen the class well beyond this fix.

Until then the correctness argument is short enough to check by reading. For readings of 1000 and 999 the helper returns a negative number and the first branch runs, for 1000 and 1000 it returns zero and the second runs, and for 1000 and 1001 it returns a positive number and the else runs. What reviewers should look for is that no check keeps a direct call to System.currentTimeMillis() in its conditions, because a single leftover would bring the mixed readings back for that method.

@@ -26,11 +26,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock exactly twice and compares the second read with the first.
+     * Callers branch on the result, so every branch judges the same pair of readings.
+     *
+     * @return negative if the clock went back, zero if it did not move, positive if it advanced
+     */
+    private static int clockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +54,10 @@
     }
 
     public void checkClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,10 +85,10 @@
     }
 
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +120,10 @@
     }
 
     public void checkClockStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +151,10 @@
     }
 
     public void checkClockTickOne() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,14 +217,14 @@
     public void throwProbeErrorD() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     // Compares a second clock read against the first and prints one of three messages.
-    public void compareProbeClockA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    public void compareProbeClockH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockA() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockB() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockC() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockD() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockE() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockF() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockG() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    public void compareProbeClockH() { int direction = clockDirection(); if (direction < 0) System.out.println(StringDecoder.decode("", "")); else if (direction == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
 
     public void pauseProbeA() { for (int i = 0; i < 10; i++) { ; } }
     public void pauseProbeB() { for (int i = 0; i < 10; i++) { ; } }
@@ -237,10 +249,10 @@
     }
 
     public void checkClockTick1() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -253,10 +265,10 @@
     }
 
     public void checkClockTick2() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +276,10 @@
     }
 
     public void checkClockTick3() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -288,10 +300,10 @@
     }
 
     public void checkClockTick4() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -299,10 +311,10 @@
     }
 
     public void checkClockTick5() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -355,10 +367,10 @@
     }
 
     public void checkClockTick6() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -376,10 +388,10 @@
     }
 
     public void checkClockTick7() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -387,10 +399,10 @@
     }
 
     public void checkClockTick8() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -398,10 +410,10 @@
     }
 
     public void checkClockTick9() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -422,10 +434,10 @@
     }
 
     public void checkClockTick10() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstTick) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
